Playing a playlist that carries only some of its tracks, for example 20 of 50, fails outright when the connection drops while the full list is being fetched, even though those 20 tracks are already in hand. In that case the play should go ahead with the tracks the playlist carries, in its display order. A playlist that carries no tracks should still fail as it does today, and so should any failure unrelated to I/O.

Without `forceRefresh`, the playlist branch has two outcomes. If `domain.tracks` is non-empty and its size equals `domain.tracksCount`, those tracks are sorted by the playlist's display order and returned. Otherwise everything depends on `repository.loadTracksWithinLimit(id)`, and an exception from that call leaves `invoke` unhandled. The second outcome treats a playlist with no embedded tracks and one with a partial set alike, so a usable partial set is thrown away exactly when it is the only thing left to play.

Take a playlist with `tracksCount` 50 and 20 embedded tracks, played while the network is down. At present `remoteTracks` is null because 20 is not 50, the repository is called, and an `IOException` from it ends the load. With the change the repository is still called first, but the `IOException` leads to the 20 embedded tracks being sorted and returned. If the playlist has 50 tracks and `tracks` is null, the same `IOException` still comes out, because there is nothing to fall back to.

I keep the repository first for partial sets, since starting with the embedded 20 would shorten the queue even when the network is fine. The fallback belongs here and not in the repository, because `loadTracksWithinLimit` receives only the id and not the playlist object that holds the embedded tracks. Both the complete case and the fallback need the same null and empty check and the same sort, so I put them in one private function that takes the `PlaylistDomain` and returns null when nothing is embedded. That null lets the fallback rethrow the original exception with a single elvis expression, and the display order cannot drift apart between the two uses.

I catch only `IOException`. A broader catch would also swallow a coroutine's `CancellationException`, so a play the user has abandoned could carry on with the partial list. It would also hide programming errors behind a shorter queue. The repository probably lets connection failures through as `IOException`, but that still has to be checked: if it wraps them in another type, the fallback never runs and the play fails as it does now.

The downloaded-only branch, which calls `loadPlaylistTracks(id)`, needs no fallback: embedded tracks are not necessarily downloaded, and the class comment promises only downloaded tracks there. The constructor keeps its parameters, so the album, artist and playlist plays in `ContentActionsViewModel` construct the loader as before. What the playlist play can notice is a shorter list where it used to get an exception, with no signal that tracks are missing. I accept that for a play action, and the class comment should state it.

A test should pin down the 20 of 50 case with a repository that throws `IOException`, checking both the contents and the display order of the result. It should also check that null and empty `tracks` rethrow that same exception, that another exception type is not caught even when tracks are embedded, and that a successful repository load wins over a partial set. Finally, a playlist with 50 of 50 embedded should return its sorted tracks without `loadTracksWithinLimit` being called.

@@ -4,12 +4,14 @@
 import com.veltabex.android.domain.model.album.AlbumDomain
 import com.veltabex.android.domain.model.artist.ArtistDomain
 import com.veltabex.android.domain.model.playlist.PlaylistDomain
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
  * The load block of ContentActionsViewModel's album, artist and playlist plays (kinds 0, 1, 2):
  * the content's tracks; with forceRefresh (the play's offline flag) only its downloaded tracks, as
- * the album and artist loaders read that flag.
+ * the album and artist loaders read that flag. Without the flag, a playlist whose tracks cannot be
+ * fetched because of an I/O failure yields the tracks embedded in it, which may be only a part.
  */
 class DomainLoader(
     private val source: ContentLoaderImpl,
@@ -18,6 +20,17 @@
     completion: Continuation<*>?,
     kind: Int,
 ) : suspend () -> Any? {
+    /** The playlist's embedded tracks in its display order, or null if it carries none. */
+    private suspend fun sortEmbeddedTracks(playlist: PlaylistDomain): Any? {
+        val tracks = playlist.tracks
+        if (tracks == null || tracks.isEmpty()) {
+            return null
+        }
+        val displayMapper = source.playlistTracksRepository.displayMapper
+        val order = displayMapper.getOrder(DisplayConfig.Playlist(playlist.id))
+        return sortByOrderOrCustomized(tracks, order)
+    }
+
     override suspend fun invoke(): Any? {
         return when (domain) {
             is AlbumDomain -> {
@@ -38,16 +51,18 @@
                     repository.loadPlaylistTracks(id)
                 } else {
                     val tracks = domain.tracks
-                    // Embedded tracks are used only when the playlist carries all of them
-                    val remoteTracks = if (tracks != null && tracks.isNotEmpty() && tracks.size == domain.tracksCount) tracks else null
-                    if (remoteTracks != null) {
-                        // Embedded tracks follow the playlist's display order.
-                        val order = repository.displayMapper.getOrder(DisplayConfig.Playlist(id))
-                        sortByOrderOrCustomized(remoteTracks, order)
+                    // Embedded tracks are used right away only when the playlist carries all of them
+                    if (tracks != null && tracks.isNotEmpty() && tracks.size == domain.tracksCount) {
+                        sortEmbeddedTracks(domain)
                     } else {
                         // Missing, empty or partial embedded tracks, e.g. 20 of 50, are loaded
                         // through the repository.
-                        repository.loadTracksWithinLimit(id)
+                        try {
+                            repository.loadTracksWithinLimit(id)
+                        } catch (e: IOException) {
+                            // A partial set still plays; with nothing embedded the load fails.
+                            sortEmbeddedTracks(domain) ?: throw e
+                        }
                     }
                 }
             }
